The BLE sub-system page test is harder to follow than the scenario it tells. The edit and delete loops work out their card position and remaining count by comparing names. The check on which page was opened is spelled out twice, and so is each tap on a card's icon followed by an answer to its dialog. The search for the hub's query frame returns a frame nobody reads. Please make each step state plainly what it taps and expects, with every present check kept as strict and in the same order, so a failure is easy to place.

The test walks one scenario from the settings row to the sub-system page and then through its cards. What it checks is sound, but the way it is written hides the values that matter. The two loops are the clearest case: each runs over two names and then asks which name it currently holds, to recover a number the author already knew.

In the edit loop the position is `name.equals("TV") ? 0 : 1`. For "TV" that gives 0 and for "Fan" it gives 1, so the loop is really two calls with the pairs 0/"TV" and 1/"Fan". The delete loop does the same with `name.equals("Hall_TV_2") ? 2 : 1`: deleting "Hall_TV_2" must leave 2 cards and deleting "Hall_Fan_2" must leave 1. Anyone adding a third name would silently get the else value, which would be wrong for the position and for the count alike.

I turn each loop body into a helper that takes those values as arguments. `assertEditOpensPanel(hub, cards, 0, "TV")` and its "Fan" sibling at 1 say exactly what the ternary worked out, and `assertDeleteRemovesFirst` takes the name expected on the wire and the number of cards left. A failing assertion then has a distinct calling line in the stack trace for each card, where today both passes of a loop share one line. That is the practical gain beyond tidiness.

An alternative is to keep the loops and index arrays, or to iterate over a map from name to number. For two entries either costs more reading than two plain calls, and it still leaves both cards on one source line when something breaks. Splitting the scenario into several test methods is another option, but the deletions rely on the state the page has reached by then, and every method would have to repeat the whole route through the settings page. I keep one scenario.

Inside the loops and around them there is a smaller repetition. Three times an icon is tapped and a dialog button is answered straight afterwards: for the edit, for the cancelled deletion and for the confirmed deletion. `tapAndAnswer` does both in that order. The tap on the lamp's edit icon stays a bare `tapIcon`, because there the test inspects the dialog's message and gives no answer; forcing it through the helper would add a step the scenario does not have.

The check on the opened page also appears twice: take `hub.nextStarted()`, then compare its `extra_className` with a fragment's class name. `assertOpened` takes the fragment class, makes that comparison and returns the intent. The caller needs the intent in both places, once to build the sub-system activity and once to read `device_setname` from the JSON extra, so returning it avoids a second lookup. `nextStarted()` is still called exactly once per opened page, which matters because it probably consumes the intent it hands back.

The frame search is the remaining oddity. `bleFrame` loops over the received frames and returns the first one starting 55 FF 84, or null, yet both call sites only compare the result with null. A boolean is what they want, so `askedForBle` asks `anyMatch` with the same condition, in the manner `sent` already uses. For a received frame beginning 0x55, 0xFF, 0x84 the old method returns that array and the new one returns true; for a frame of two bytes the length guard `f.length >= 3` fails before any index is read, giving null before and false now. `assertNotNull` becomes `assertTrue` at that point, and the imports of `assertNotNull` and `List` have no further use.

It is tempting to let `sent` share the same header condition, since both look for the 0x84 byte, but I leave it alone. `sent` requires more than six bytes, tests only the third byte and compares the text, without looking at the first two. Adding the header condition would tighten the positive assertions after a confirmed deletion, but it would slightly weaken `assertFalse(sent(hub, "Hall_TV_2"))`: a malformed frame carrying that text fails the test today and would then slip past. A clean-up of a test should not trade away a negative check, however unlikely the case.

Order needs care in the delete helper. It must confirm the dialog, wait until the adapter's item count equals the expected number, and only then assert that the name was sent, as the loop does now. The parameters `cards` and `left` are never reassigned, so the waiting lambda can capture them. The cancelled deletion comes before both confirmed ones, because "Hall_TV_2" is sent legitimately right after it and the negative assertion would be meaningless later.

The helpers declare `throws Exception`, like the test method itself. Reading the JSON extra can throw a checked exception, and the shared steps imported from the other test probably may as well, so a single broad declaration keeps the helpers free of try blocks. They stay private and static beside the existing ones, since nothing here suggests another test needs them yet.

No new case is needed, because the scenario itself is what must be pinned down and it is preserved. Both edit icons still have to open the panel for the right device name, the lamp still has to raise the not-found message, the cancelled deletion must still send nothing for the first card, and the two confirmed deletions must leave 2 cards and then 1. If any of those stops being checked, the clean-up has gone wrong.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,8 +24,6 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import static com.jalrolor.app.smartlink.iclick.ui.fragment.RemoteInnerDevicesTest.answer;
 import static com.jalrolor.app.smartlink.iclick.ui.fragment.RemoteInnerDevicesTest.learned;
 import static com.jalrolor.app.smartlink.iclick.ui.fragment.RemoteInnerDevicesTest.tapIcon;
@@ -40,18 +37,41 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PelriRoBleSubSystemTest {
 
-    private static byte[] bleFrame(List<byte[]> frames) {
-        for (byte[] f : frames) {
-            if (f.length >= 3 && (f[0] & 0xff) == 0x55 && (f[1] & 0xff) == 0xff && (f[2] & 0xff) == 0x84) {
-                return f;
-            }
-        }
-        return null;
+    /** Whether the hub got a 55FF84 frame, whatever it carries. */
+    private static boolean askedForBle(Hub hub) {
+        return hub.hosts.gateway.received().stream().anyMatch(f -> f.length >= 3 && (f[0] & 0xff) == 0x55 && (f[1] & 0xff) == 0xff && (f[2] & 0xff) == 0x84);
     }
 
     /** Whether the hub got a 55FF84 frame carrying this text. */
     private static boolean sent(Hub hub, String text) {
         return hub.hosts.gateway.received().stream().anyMatch(f -> f.length > 6 && (f[2] & 0xff) == 0x84 && new String(f, 5, f.length - 6).equals(text));
+    }
+
+    /** The intent just started, which must open this fragment. */
+    private static Intent assertOpened(Hub hub, Class<?> fragment) throws Exception {
+        Intent started = hub.nextStarted();
+        assertEquals(fragment.getName(), started.getStringExtra("extra_className"));
+        return started;
+    }
+
+    /** Taps a card's icon and answers the dialog it raises with this button. */
+    private static void tapAndAnswer(RecyclerView cards, int card, int icon, int button) throws Exception {
+        tapIcon(cards, card, icon);
+        answer(button);
+    }
+
+    /** The card's edit icon, past the tip, opens the panel of the device of this name on the hub. */
+    private static void assertEditOpensPanel(Hub hub, RecyclerView cards, int card, String name) throws Exception {
+        tapAndAnswer(cards, card, R.id.action_two, DialogInterface.BUTTON_POSITIVE);
+        Intent panel = assertOpened(hub, PelriRoRemoteControlPanelModeFragment.class);
+        assertEquals(name, new JSONObject(panel.getStringExtra("Intents:extra_json_query")).getString("device_setname"));
+    }
+
+    /** The first card's delete icon, confirmed, leaves this many cards and sends the hub the card's name. */
+    private static void assertDeleteRemovesFirst(Hub hub, RecyclerView cards, String name, int left) throws Exception {
+        tapAndAnswer(cards, 0, R.id.action_one, DialogInterface.BUTTON_POSITIVE);
+        Hub.waitFor(() -> cards.getAdapter().getItemCount() == left);
+        assertTrue(sent(hub, name));
     }
 
     @Test
@@ -69,36 +89,24 @@
             androidx.fragment.app.FragmentManager settingsDialogs = settings.getContentFragment().getChildFragmentManager();
             Hub.waitFor(() -> settingsDialogs.findFragmentByTag("PelriRoConfigFragment:PelriRoGetDeviceInfoDialogFragment") == null);
             settings.findViewById(R.id.configure_dtu_ble_subsystem_panel).performClick();
-            Intent page = hub.nextStarted();
-            assertEquals(PelriRoBleSubSystemManageFragment.class.getName(), page.getStringExtra("extra_className"));
+            Intent page = assertOpened(hub, PelriRoBleSubSystemManageFragment.class);
 
             FragmentHostActivity subSystem = Robolectric.buildActivity(FragmentHostActivity.class, page).setup().get();
-            Hub.waitFor(() -> bleFrame(hub.hosts.gateway.received()) != null);
-            assertNotNull(bleFrame(hub.hosts.gateway.received()));
+            Hub.waitFor(() -> askedForBle(hub));
+            assertTrue(askedForBle(hub));
             String three = hub.app.getString(R.string.hint_iclick_cardholder_item_count, 3);
             Hub.waitFor(() -> three.equals(ShadowToast.getTextOfLatestToast()));
             RecyclerView cards = subSystem.findViewById(R.id.recyclerview);
 
-            for (String name : new String[]{"TV", "Fan"}) { // edit: past the tip, the device's panel on the hub
-                tapIcon(cards, name.equals("TV") ? 0 : 1, R.id.action_two);
-                answer(DialogInterface.BUTTON_POSITIVE);
-                Intent panel = hub.nextStarted();
-                assertEquals(PelriRoRemoteControlPanelModeFragment.class.getName(), panel.getStringExtra("extra_className"));
-                assertEquals(name, new JSONObject(panel.getStringExtra("Intents:extra_json_query")).getString("device_setname"));
-            }
+            assertEditOpensPanel(hub, cards, 0, "TV");
+            assertEditOpensPanel(hub, cards, 1, "Fan");
             tapIcon(cards, 2, R.id.action_two); // the lamp is no device of the account
             assertTrue(IclickUser.dialogSays(hub.app.getString(R.string.hint_iclick_cardholder_device_not_found)));
 
-            tapIcon(cards, 0, R.id.action_one);
-            answer(DialogInterface.BUTTON_NEGATIVE);
+            tapAndAnswer(cards, 0, R.id.action_one, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(sent(hub, "Hall_TV_2"));
-            for (String name : new String[]{"Hall_TV_2", "Hall_Fan_2"}) { // the first card each time
-                tapIcon(cards, 0, R.id.action_one);
-                answer(DialogInterface.BUTTON_POSITIVE);
-                int left = name.equals("Hall_TV_2") ? 2 : 1;
-                Hub.waitFor(() -> cards.getAdapter().getItemCount() == left);
-                assertTrue(sent(hub, name));
-            }
+            assertDeleteRemovesFirst(hub, cards, "Hall_TV_2", 2);
+            assertDeleteRemovesFirst(hub, cards, "Hall_Fan_2", 1);
         }
     }
 }
